A user-info map carries a version number, yet nothing helps a holder bring in a newer copy. Every caller has to compare versions and copy entries by hand, so an older reply can overwrite newer data. A simple version-aware way to apply updates is wanted.

AppUserInfoMap holds a `version` int next to the raw `infos` HashMap, and it can move both through a Parcel or the wire codec. Nothing in the class uses the version beyond carrying it. A listener or store that keeps one map per uid and gets another for the same uid has two poor choices. It can swap the whole object, which drops keys the new one lacks. Or it can call `infos.putAll` and set `version` itself, and the order check is then left to each caller. Callers already reach into `infos` directly, for example for "telphone" or "data1", so this rule would otherwise end up copied in many places.

I want one method on the class, `mergeFrom(AppUserInfoMap other)`, returning a boolean. It applies `other` only when `other.version` is not below `this.version`. It copies the entries with `putAll` and then takes the other's version. Keys that `other` lacks are kept, because an update carrying only some keys should not wipe the rest. A wholesale replace would be the other obvious way, but it loses that property. Callers who want a replace can still assign the object. The return value tells the caller whether the merge was applied, which is what a notifier needs to decide whether to fire.

Edge cases: a null `other` returns false and touches nothing. Equal versions merge, so a repeated reply at the same version just overwrites values with the same data. An older version is rejected whole, leaving both entries and version alone. Parcel and wire formats do not change. Nothing existing is renamed. The class header comment gains a sentence about the new capability.

Take this at version 2 with {a:1, b:2}. Given other at version 3 with {b:5}, the call returns true and leaves version 3 with {a:1, b:5}. Today the caller would have to write that logic itself. Given other at version 1 with {a:9}, it returns false and this stays at version 2 with {a:1, b:2}. A test should pin down both cases, the equal-version case, and the null case.

@@ -3,7 +3,8 @@
  * Parcelable through the creator class, and as a protocol record through PacketCodec. Both forms
  * put the version first and then the entries. The parcel writes its own count and key/value pairs,
  * while the wire form leaves the map layout to PacketCodec. toString renders the same data as
- * text.
+ * text. mergeFrom folds a copy that is at least as new into an existing one, so holders need not
+ * compare versions themselves.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -86,6 +87,20 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the entries of other into this map when other is at least as new. Entries that other
+     * lacks are kept; on a clash the value from other wins, and the version becomes other's.
+     * Returns false and leaves this map untouched when other is null or older.
+     */
+    public boolean mergeFrom(AppUserInfoMap other) {
+        if (other == null || other.version < this.version) {
+            return false;
+        }
+        this.infos.putAll(other.infos);
+        this.version = other.version;
+        return true;
+    }
+
     public AppUserInfoMap() {
     }
 
